The config JSON cache keys every entry by joining the function type and the section into a single "type,section" string, and the refresh splits that string again to find out what to reload. Sections that contain a comma are never refreshed and keep serving stale values. A section ending in a comma can make the refresh fail partway, which leaves the cache stuck re-reading everything on every lookup. The cache should hold each function type and section pair as it was asked for, so any section refreshes or drops correctly. Lookups must return what they return today.

Today the cache is one HashMap from a string to a parsed JSONObject. getJson builds the key as functionType + "," + section. On a miss, or whenever the static loading flag is set, it reads the section list from AbTestConfig, parses the first entry's data and puts the object back under that string. refreshCache sets loading to true and walks the key set. For each key it calls split(",") and, if there are one or two parts, parses the first part as an integer and calls getJson again. Keys whose data has vanished get recorded in invalidKeys, and those are removed after the walk.

The weakness is the round trip through a joined string. The section is free text, and nothing stops it from containing a comma, but the refresh assumes it can recover the pair by splitting. Take a section "x,y" under type 3. It is cached as "3,x,y", which splits into three parts, so the refresh silently skips it. After AbTestConfig publishes new data, lookups for that section keep returning the old object indefinitely, and if the section disappears the entry is never dropped.

A section ending in a comma is worse. "a," is cached as "3,a,". Because split drops trailing empty strings, that key becomes ["3", "a"], and the refresh calls getJson(3, "a"), which is a different pair. If "a" has data, getJson puts a brand new key "3,a" into the HashMap while refreshCache is iterating its key set. That structural change makes the next i.next() throw ConcurrentModificationException. The call to i.next() sits outside the try block, so the exception leaves refreshCache before loading is reset to false. From then on every getJson ignores the cache and re-reads and re-parses from AbTestConfig on every call. Keys whose data has gone keep piling into invalidKeys, and nothing removes them until some later refresh completes. If "a" has no data, nothing is cached for it and "3,a," itself is simply never refreshed.

Function type 3 with an empty section is the one odd key the current code does handle on purpose. "3," splits to a single part, and the refresh maps that back to an empty section. So the string encoding already needs special cases, and it still cannot represent every section.

The fix is to stop encoding the pair at all. I want jsonCache to be a map from the Integer function type to a HashMap from the section string to the JSONObject. A lookup goes through the two levels. The refresh walks the two levels directly and always has the exact function type and section that produced each entry. No split and no Integer.parseInt are involved, so any section text works, including an empty one or one full of commas.

Once the refresh knows the pair directly, it no longer needs to funnel through getJson. That removes the reason for the loading flag and the invalidKeys list. Both exist only because the refresh reuses getJson and needs getJson to behave differently during a walk. I want to pull the part that reads the top ConfigInfo's data out of getJson into a small private helper that returns the data string, or "" when there is none. getJson uses the helper on a miss and caches the parsed result. refreshCache uses the same helper for each cached pair.

During the refresh, the walk uses iterators over entry sets. An entry whose section now has no data is dropped with the iterator's own remove. An entry whose data parses gets its value replaced with setValue, which is not a structural change. A function type whose inner map ends up empty is dropped from the outer map the same way. Nothing is ever added during the walk, so the concurrent modification path cannot occur.

I considered keeping the single string key and escaping commas in the section, or splitting only on the first comma. Splitting on the first comma would fix "x,y" but still relies on parsing the type back out of text. Escaping would turn the key into a small format of its own that must be encoded and decoded consistently. Neither removes the loading flag, which is what lets a failed walk leave the cache in a bad state. Nested maps make the key structural and let the refresh stop calling back into getJson.

The observable results must stay the same. On a first-time miss with no data, getJson still returns null and caches nothing. On a parse failure it still logs through SilentLogger.logException and returns null. During a refresh, a parse failure still logs and keeps the previously cached object. Any other exception while reloading a pair is still swallowed and the entry kept, as the old try around getJson did. Exceptions thrown from AbTestConfig in a normal lookup still propagate out of getJson as before. The helper keeps the existing behaviour of copying the section's list into a fresh ArrayList before reading the first element, and it still treats a null top entry or null data as empty. SectionConfig calls getString with type 3, a section, a key and a default, and it gets exactly what it gets today.

One edge worth checking is a null section. Today it becomes the key "3,null". A lookup would already fail inside AbTestConfig's map before anything is cached, since a ConcurrentHashMap rejects null lookups. So no null section ever reaches the cache, and that stays true with nested maps. A null function type would likewise never have been refreshed under the old parse, and it is probably rejected by AbTestConfig's map in the same way. I am leaving that path as it is.

Two examples make the difference concrete. Suppose type 3, section "x,y" was cached with {"k":"1"}, and AbTestConfig now publishes {"k":"2"} for it. Under the old code, the refresh skips "3,x,y" and getString(3, "x,y", "k", "d") keeps returning "1". With the new structure, the refresh finds the entry under type 3, section "x,y", rebuilds it, and the same call returns "2". If the section disappears instead, the old code keeps returning "1" forever, while the new code drops the entry and the call returns the default "d".

Second, suppose "a," and "a" both have data but only "a," is cached. Under the old code, the refresh inserts "3,a" mid-iteration and can throw out of refreshCache with loading left true. With the new code, the walk only touches the "a," entry and replaces its value, and nothing is inserted.

Besides the fields and the two methods, the header comment and the field comments describe the string key, the loading flag and invalidKeys, so they need rewriting. Set is no longer used and its import goes. Map.Entry needs an import of Map. A test should cover the following: a section containing a comma is refreshed and is dropped when its data vanishes; a section ending in a comma refreshes without throwing while a sibling section without the comma also has data; the empty section still round-trips; and a refresh where one pair fails to parse keeps that pair's old object.

@@ -1,8 +1,8 @@
 /*
  * Caches the JSON object parsed from the top ConfigInfo of each function type and section pair,
- * keyed as "type,section". getString reads a value from that object, building and caching it on a
- * miss from AbTestConfig's current sections. After AbTestConfig publishes a new map, refreshCache
- * sets the loading flag so every cached key is rebuilt from the new data, then drops keys whose
+ * held per function type and then per section. getString reads a value from that object, building
+ * and caching it on a miss from AbTestConfig's current sections. After AbTestConfig publishes a new
+ * map, refreshCache rebuilds every cached pair in place from the new data and drops pairs whose
  * section no longer has data.
  */
 package com.weldeza.sports.ads;
@@ -15,7 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -24,19 +24,11 @@
 public final class ConfigJsonCache {
 
     /**
-     * A plain HashMap; every access goes through the synchronized getJson and refreshCache.
+     * Parsed objects by function type, then by section. Plain HashMaps; every access goes through
+     * the synchronized getJson and refreshCache. Sections are kept exactly as given, so any section
+     * text, including an empty one or one with commas, maps back to the pair it came from.
      */
-    private static HashMap<String, JSONObject> jsonCache = new HashMap();
-    /**
-     * While true, getJson ignores cached entries and rebuilds them.
-     */
-    private static boolean loading = false;
-
-    /**
-     * Keys found empty during a refresh; they are removed only after iteration, so the key set is
-     * not changed while it is being walked.
-     */
-    private static List<String> invalidKeys = new ArrayList();
+    private static HashMap<Integer, HashMap<String, JSONObject>> jsonCache = new HashMap();
 
     public static String getString(Integer functionType, String section, String key,
             String defValue) {
@@ -53,102 +45,91 @@
     }
 
     private static synchronized JSONObject getJson(Integer functionType, String section) {
-        String cacheKey = functionType + "," + section;
-        JSONObject json = jsonCache.get(cacheKey);
-        // A cache miss, or any call during a refresh, re-reads the list from AbTestConfig.
-        if (json == null || loading) {
-            AbTestConfig requestManager = AbTestConfig.getInstance();
-            // 已排序的配置列表
-            List<ConfigInfo> filterList = null;
-            ConcurrentHashMap<String, List<ConfigInfo>> saveMap =
-                    requestManager.sections.get(functionType);
-            if (saveMap != null) {
-                filterList = new ArrayList();
-                List<ConfigInfo> configList = saveMap.get(section);
-                if (configList != null) {
-                    filterList.addAll(configList);
-                }
+        HashMap<String, JSONObject> sectionCache = jsonCache.get(functionType);
+        JSONObject json = sectionCache != null ? sectionCache.get(section) : null;
+        if (json != null) {
+            return json;
+        }
 
-                if (filterList.size() <= 0) {
-                    filterList = null;
+        // A cache miss re-reads the list from AbTestConfig; a first-time miss without data returns
+        // null without caching anything.
+        String jsonString = readTopConfigData(functionType, section);
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+
+        try {
+            json = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            SilentLogger.logException(e);
+            return null;
+        }
+        if (sectionCache == null) {
+            sectionCache = new HashMap();
+            jsonCache.put(functionType, sectionCache);
+        }
+        sectionCache.put(section, json);
+        return json;
+    }
+
+    /**
+     * Returns the data of the top ConfigInfo for the pair in AbTestConfig's current sections, or an
+     * empty string when there is none.
+     */
+    private static String readTopConfigData(Integer functionType, String section) {
+        AbTestConfig requestManager = AbTestConfig.getInstance();
+        ConcurrentHashMap<String, List<ConfigInfo>> saveMap =
+                requestManager.sections.get(functionType);
+        if (saveMap == null) {
+            return "";
+        }
+
+        // 已排序的配置列表
+        List<ConfigInfo> filterList = new ArrayList();
+        List<ConfigInfo> configList = saveMap.get(section);
+        if (configList != null) {
+            filterList.addAll(configList);
+        }
+        if (filterList.size() <= 0) {
+            return "";
+        }
+
+        // 取列表中的第一个配置
+        ConfigInfo topConfig = filterList.get(0);
+        if (topConfig != null && topConfig.data != null) {
+            return topConfig.data;
+        }
+        return "";
+    }
+
+    static synchronized void refreshCache() {
+        Iterator<Map.Entry<Integer, HashMap<String, JSONObject>>> types =
+                jsonCache.entrySet().iterator();
+        while (types.hasNext()) {
+            Map.Entry<Integer, HashMap<String, JSONObject>> typeEntry = types.next();
+            Integer functionType = typeEntry.getKey();
+            HashMap<String, JSONObject> sectionCache = typeEntry.getValue();
+
+            Iterator<Map.Entry<String, JSONObject>> sections = sectionCache.entrySet().iterator();
+            while (sections.hasNext()) {
+                Map.Entry<String, JSONObject> sectionEntry = sections.next();
+                try {
+                    // Only replacing values or removing through the iterator, so nothing is added
+                    // while walking; if parsing fails, the previously cached object stays.
+                    String jsonString = readTopConfigData(functionType, sectionEntry.getKey());
+                    if (TextUtils.isEmpty(jsonString)) {
+                        sections.remove();
+                    } else {
+                        sectionEntry.setValue(new JSONObject(jsonString));
+                    }
+                } catch (JSONException e) {
+                    SilentLogger.logException(e);
+                } catch (Exception ignored) {
                 }
             }
 
-            List<ConfigInfo> listToUse = new ArrayList();
-            if (filterList != null) {
-                listToUse.addAll(filterList);
-            }
-
-            // 取列表中的第一个配置
-            String jsonString = "";
-            if (listToUse.size() > 0) {
-                ConfigInfo topConfig = listToUse.get(0);
-
-                if (topConfig != null && topConfig.data != null) {
-                    jsonString = topConfig.data;
-                }
-            }
-
-            if (TextUtils.isEmpty(jsonString)) {
-                // A key is marked invalid only if an object was cached for it before; a first-time
-                // miss returns null without caching anything.
-                if (json != null) {
-                    invalidKeys.add(cacheKey);
-                }
-                return null;
-            }
-
-            try {
-                // Putting an existing key does not change the key set, so refreshCache can call
-                // this while iterating; if parsing fails, the previously cached object stays.
-                json = new JSONObject(jsonString);
-                jsonCache.put(cacheKey, json);
-            } catch (JSONException e) {
-                SilentLogger.logException(e);
-                return null;
-            }
-        }
-        return json;
-    }
-
-    static synchronized void refreshCache() {
-        invalidKeys.clear();
-        if (jsonCache.size() <= 0) {
-            loading = false;
-            return;
-        }
-        Set<String> cacheKeys = jsonCache.keySet();
-        if (cacheKeys.size() <= 0) {
-            loading = false;
-            return;
-        }
-
-        Iterator<String> i = cacheKeys.iterator();
-        loading = true;
-
-        while (i.hasNext()) {
-            String cacheKey = i.next();
-            try {
-                // A key "3,section_a" splits into two parts, while "3," splits into one because
-                // trailing empty strings are dropped, so it is rebuilt with an empty section; keys
-                // with more commas are skipped.
-                String[] keyAry = cacheKey.split(",");
-                if (keyAry.length == 2) {
-                    getJson(Integer.parseInt(keyAry[0]), keyAry[1]);
-                } else if (keyAry.length == 1) {
-                    getJson(Integer.parseInt(keyAry[0]), "");
-                }
-            } catch (Exception ignored) {
-            }
-        }
-
-        loading = false;
-        if (invalidKeys.size() > 0) {
-            for (String cacheKey : invalidKeys) {
-                try {
-                    jsonCache.remove(cacheKey);
-                } catch (Exception ignored) {
-                }
+            if (sectionCache.isEmpty()) {
+                types.remove();
             }
         }
     }
